The pull-down list can only enter its refreshing state when the user drags it past the header and lets go. Screens that load data on their own, on first open or after some other action, have no way to show the header with its spinner, so the user sees no sign that anything is loading. Callers also cannot ask whether a refresh is under way. We want code to be able to start the same refresh a pull would start, including the onRefresh callback, and to query whether a refresh is active. Ending it should work as it does now.

Today the only road into the refreshing state runs through moveBy. A drag past headerHeight puts the view in state 4. The release in handleRelease turns that into state 5 and scrolls off the excess. The first non-drag step that PullScroller delivers in state 5 then sets state 6 and calls listener.onRefresh(). The public surface is just setRefreshListener, setTipText and setTipTextAndReset. None of them moves the list or changes state except to end a refresh, so a caller cannot show the "doing update" header on its own.

I want a public startRefresh() that leaves the view exactly as a finished pull would. The offset sits at -headerHeight, the state is 6, onRefresh has fired, and the header shows the progress bar with the arrow hidden. updateHeader already handles state 6 fully. It makes the progress bar visible, hides the arrow, sets the doing_update title with the tip text, moves the list top to -offset and the header top to -headerHeight - offset, and makes the header visible. So startRefresh only has to set offset and state, fire the listener and call updateHeader. onLayout uses the same offset, so a later relayout, or the first layout if this runs before the view is measured, keeps the same geometry.

The code suggests one alternative: set state 5 and call scroller.startScroll(-headerHeight) to animate the header in. That fails. The first non-drag step in state 5 switches to state 6, and moveBy in state 6 returns early for any negative distance. The rest of the scroll would be dropped after one step, and the header would be stuck a few pixels down. Jumping straight to the resting refresh position avoids fighting that rule. It also matches where a real pull ends up anyway.

To keep the two entry points from drifting apart, I move the "state = 6, then notify the listener" pair out of moveBy into a small private helper. The state-5 branch and startRefresh both use it. Behaviour in moveBy stays the same. It still sets state 6 and calls onRefresh once, only when a listener is set.

Edge cases decide when startRefresh may act. I allow it only at rest, meaning state 1 with offset 0, and return false otherwise. In states 6 and 7 a refresh is already running, and a second onRefresh would double the load. In state 5 the settle is about to fire onRefresh by itself. In states 2 and 4 the user's finger is down, and in state 3 PullScroller is still feeding positive non-drag steps. Forcing state 6 in the middle of a spring-back would let those steps drag the offset back toward 0 while the header claims to be refreshing. Returning a boolean tells the caller whether its request took effect. Ending is unchanged. setTipTextAndReset sees offset -headerHeight and springs back. The non-drag steps in state 6 bring the offset to 0, and moveBy then sets state 1.

I also add isRefreshing(), true in states 6 and 7. That covers the time from the start of a refresh until the list is back at rest, including the spring-back after setTipTextAndReset. The state stays 6 until offset 0 is reached during that spring-back, so a caller can skip a second load while the list slides away. The class comment and the state comment both say how refreshing begins, so I update them to name startRefresh as a second entry into state 6.

An example with headerHeight 60. At rest today there is nothing a caller can do, and offset stays 0 in state 1. With startRefresh the offset becomes -60 and the state 6, the listener fires once, and the list top lands at 60 while the header top lands at -60 + 60 = 0, fully shown. In the middle of a drag in state 2 with offset -20, startRefresh returns false and the offset stays -20. The drag continues as before. A second call right after a successful one also returns false and does not fire onRefresh again.

A test should pin several things down. From rest, startRefresh returns true, makes isRefreshing true and calls onRefresh exactly once. It refuses in every other state. A following setTipTextAndReset brings the view back to state 1 through the spring-back. A touch pull past headerHeight should still fire onRefresh once through the shared helper. A drag during a programmatic refresh should move it to state 7, just as during a pull-started one, since the touch path in moveBy is untouched.

@@ -4,7 +4,8 @@
  * GestureDetector, whose onScroll passes halved distances to moveBy. moveBy changes the offset and
  * the numbered state, and updateHeader then moves the children to match. On release, handleRelease
  * either springs back to zero or settles at headerHeight through PullScroller. A non-drag step in
- * state 5 starts the refresh, and setTipTextAndReset ends it.
+ * state 5 starts the refresh, startRefresh starts one from rest without a pull, and
+ * setTipTextAndReset ends it.
  */
 package com.ui;
 
@@ -115,8 +116,8 @@
 
   /**
    * 1 at rest; 2 dragged less than headerHeight; 3 released short and springing back; 4 dragged at
-   * least headerHeight; 5 released past it and settling; 6 refreshing; 7 refreshing while dragged
-   * again.
+   * least headerHeight; 5 released past it and settling; 6 refreshing, entered from 5 or from
+   * startRefresh; 7 refreshing while dragged again.
    */
   private int state = 1;
 
@@ -178,9 +179,7 @@
     // and 7, reaching offset 0 returns to state 1.
     if (!dragging) {
       if (this.state == 5) {
-        this.state = 6;
-        if (this.listener != null)
-          this.listener.onRefresh();
+        enterRefreshing();
       } else if (this.state == 6 && this.offset == 0) {
         this.state = 1;
       } else if (this.state == 3 && this.offset == 0) {
@@ -370,6 +369,34 @@
   }
 
   /**
+   * Shows the header in its refreshing form and fires onRefresh, as a completed pull would. It
+   * only acts at rest (state 1 with offset 0); during a pull, a spring-back, a settle or a running
+   * refresh it changes nothing and returns false. setTipTextAndReset ends it as usual.
+   */
+  public final boolean startRefresh() {
+    if (this.state != 1 || this.offset != 0) {
+      return false;
+    }
+    this.offset = -headerHeight;
+    enterRefreshing();
+    updateHeader();
+    return true;
+  }
+
+  /**
+   * True from the start of a refresh until the list is back at rest (states 6 and 7).
+   */
+  public final boolean isRefreshing() {
+    return this.state == 6 || this.state == 7;
+  }
+
+  private void enterRefreshing() {
+    this.state = 6;
+    if (this.listener != null)
+      this.listener.onRefresh();
+  }
+
+  /**
    * If the list is still displaced it springs back and leaves the state to the non-drag moveBy
    * steps; otherwise state 1 is set at once.
    */
